The row holder in SimpleRecyclerAdapter keeps its own reference to the row view, although RecyclerView's holder class already stores that view. The click listener and the bound item pass through locals that do nothing, and the bind step wraps the holder in a null check that adds nothing. The adapter's listener field and constructor also sit far from the other fields, so its state is hard to take in at once. Please simplify this so each fact is held once and state and construction come first in both classes. Public methods, binding, tags and click behaviour must stay exactly as they are.

The adapter's job is small: inflate one layout per row, attach one shared click listener, and pass position, item and row view to the binding interface. The code that does it takes more steps than the job needs. None of this is a bug, so the aim is strictly the same behaviour with fewer moving parts, and every simplification has to be checked against what callers and the framework can observe.

The clearest redundancy is in ViewHolder. It declares a private final field named view, assigns it in the constructor, and reads it in bind and getView. But the constructor also passes that same argument to super, and RecyclerView.ViewHolder keeps it in its public final itemView field. So every holder has two final references to one object. They can never differ, yet a reader has to confirm that before trusting either. I want bind and getView to read itemView and the private field to go.

I could drop getView as well, since anyone holding a holder can reach itemView directly. I won't. It is a public method on a public class, and a screen somewhere may call it. The same caution applies to bind: its third parameter receives the adapter's own bindingInterface, which an inner class could read for itself, so the parameter is arguably surplus. Still, narrowing a public signature is a different kind of change from removing private duplication, so both methods keep their exact shape.

In the holder constructor, mOnItemClickListener is copied into a final local that is used once, on the very next line. The copy protects nothing, because no code runs between the read and the call to setOnClickListener. Passing the field directly reads it at the same moment, during construction. What matters is that it is still read then and not on each click: the existing comment on the field says that a listener set later affects only holders made afterwards, and that has to remain true.

onBindViewHolder has a similar detour. It stores dataSet.get(position) in item, then calls Objects.requireNonNull(holder).bind with it. RecyclerView supplies the holder, and the result is dereferenced immediately, so the check only raises the NullPointerException that the call itself would raise. Calling holder.bind with the looked-up item as an argument says the same in one statement. It also leaves java.util.Objects unused, since that call is its only use, so the import goes too.

A concrete case shows that binding is unaffected. Take a list holding "A", "B" and "C" and a bind for position 1. Today item becomes "B", and bindData receives 1, "B" and the holder's view field. Afterwards dataSet.get(1) is evaluated as an argument, and bindData receives 1, "B" and itemView, which is the same View instance. With position 3 and an ArrayList, the lookup throws IndexOutOfBoundsException before bind runs in either form.

The artificial case of a null holder also comes out the same. At present the item is looked up first and requireNonNull then throws NullPointerException. In the shorter form Java evaluates the arguments, including the lookup, before it dereferences the null target, so the lookup still happens first and the exception type is unchanged. Likewise, a null listener still reaches setOnClickListener as null, which leaves the row without a handler, as the comment there explains.

onCreateViewHolder only needs its local removed. The inflated view goes straight into new ViewHolder, with the same layoutID, the same parent and false for attaching to the root. That false must survive, because RecyclerView attaches rows itself. I considered moving inflation into the holder's constructor, but that would change a public constructor that takes a View and mix two responsibilities, so the inflation stays where it is.

The remaining awkwardness is placement. The mOnItemClickListener field is declared after onCreateViewHolder, away from dataSet, layoutID and bindingInterface, while the adapter's constructor comes only just before the nested class. I want the four fields together with the constructor right after them, and the holder's constructor at the top of its class for the same reason. The field's Javadoc has to move with it, because the timing rule it states is the least obvious thing about this adapter. Order of declaration has no effect here: the listener field has no initialiser, and the others are set in the constructor.

Callers need no changes. The dashboard and report screens build the adapter with a list, a layout id and a binding callback, and some of them then call setOnItemClickListener or setDataSet; all of those signatures stay. Their click handlers probably recover the holder through getTag, so setTag(this) stays in the holder's constructor, ahead of the listener being attached, just as it is now.

A test worth having would build a holder from a known view and assert that getView and itemView return that same instance and that the view's tag is the holder. Another would bind position 1 of a three-item list and check the three arguments the callback receives. The last would set a listener, create a row, replace the listener, create a second row, and confirm that each row calls the listener that was current when it was created. That one guards the behaviour a later tidy-up could most easily break.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class SimpleRecyclerAdapter<T>
         extends RecyclerView.Adapter<SimpleRecyclerAdapter<T>.ViewHolder> {
@@ -23,22 +22,25 @@
 
     private final SimpleRecyclerBindingInterface<T> bindingInterface;
 
-
-    @Override
-    public SimpleRecyclerAdapter<T>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(layoutID,
-                        parent, false);
-
-        return new ViewHolder(v);
-    }
-
     /**
      * Read only when a holder is constructed, so it must be set before rows are created; changing
      * it later affects only holders made afterwards.
      */
     private View.OnClickListener mOnItemClickListener;
+
+    public SimpleRecyclerAdapter(List<T> dataSet, int layoutID, SimpleRecyclerBindingInterface<T> bindingInterface) {
+        this.dataSet = dataSet;
+        this.layoutID = layoutID;
+        this.bindingInterface = bindingInterface;
+    }
+
+
+    @Override
+    public SimpleRecyclerAdapter<T>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        return new ViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(layoutID, parent, false));
+    }
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
@@ -54,9 +56,7 @@
     @Override
     public void onBindViewHolder(SimpleRecyclerAdapter<T>.ViewHolder holder, int position) {
 
-        T item = dataSet.get(position);
-        Objects.requireNonNull(holder).bind(position, item, bindingInterface);
-
+        holder.bind(position, dataSet.get(position), bindingInterface);
     }
 
     @Override
@@ -69,40 +69,24 @@
     }
 
 
-    public SimpleRecyclerAdapter(List<T> dataSet, int layoutID, SimpleRecyclerBindingInterface<T> bindingInterface) {
-        this.dataSet = dataSet;
-        this.layoutID = layoutID;
-
-
-        this.bindingInterface = bindingInterface;
-    }
-
     public final class ViewHolder extends RecyclerView.ViewHolder {
-
-
-        public final void bind(int position, T obj, SimpleRecyclerBindingInterface<T> bindingInterface) {
-            bindingInterface.bindData(position, obj, view);
-        }
-
-        private final View view;
-
-
-        public final View getView() {
-            return this.view;
-        }
-
 
         public ViewHolder(View view) {
             super(view);
             // Lets the shared click listener recover this holder from the clicked view through
             // getTag.
             view.setTag(this);
+            // Uses the adapter's current listener; a null value leaves the row without a click
+            // handler.
+            view.setOnClickListener(mOnItemClickListener);
+        }
 
-            this.view = view;
-            // Copies the adapter's current listener; a null value leaves the row without a click
-            // handler.
-            final View.OnClickListener itemClickListener = mOnItemClickListener;
-            view.setOnClickListener(itemClickListener);
+        public final View getView() {
+            return itemView;
+        }
+
+        public final void bind(int position, T obj, SimpleRecyclerBindingInterface<T> bindingInterface) {
+            bindingInterface.bindData(position, obj, itemView);
         }
     }
 }
